Tapping the show/hide password toggle on the registration screen always throws the caret to the end of the password. That is fine right after typing, but a user who has placed the caret mid-word, or selected part of the password to fix a typo, loses that position the moment they reveal the text to check it. Screens that want it should be able to have the toggle keep the user's caret or selection across the switch. Screens that do not opt in must keep today's jump-to-end behaviour.

In mode 0 the listener checks whether the password field currently has a transformation method. It then either clears the method or installs a new `PasswordTransformationMethod`, and sets the hide or show label on the toggle text view. Finally it puts the caret at the end of the text: it reads `getText()`, turns the length into an `Integer`, passes it through `ViewExtensionsKt.orZero` and hands the result to `setSelection(int)`. Nothing records where the caret or selection was before the click, so the end of the text is the only place it can land.

Jumping to the end is probably there because swapping the transformation method can move the caret. Always forcing it to the end is the simplest way to get a predictable state. The cost falls on anyone who is editing inside the password. For "secret12" with the caret after "sec", index 3, the toggle today leaves the caret at 8. With "cre" selected, 2 to 5, the selection collapses to a caret at 8. The user has to find their spot again in text they just unmasked.

I want to fix this as an opt-in, not by changing what every caller gets. The fragment builds its listeners through the two-argument constructor, `RegistrationClickListener(fragment, mode)`. Those call sites must compile and behave exactly as now. So I'll add a `keepSelection` boolean field and a three-argument public constructor that sets it. The existing constructor delegates to the new one with `false`. A screen that wants the new behaviour passes `true` for the password toggle. Mode 1 and the default mode never read the flag, which the field's comment says.

I considered just changing the default: always restore the old selection and drop the jump to the end. But the task only asks that screens be able to keep the caret, not that every screen change. Some flows probably rely on the caret sitting at the end after the toggle, for example to continue typing. A flag keeps that decision with the fragment and leaves the current result untouched for everything already wired up.

The selection has to be read before the transformation method changes, so I capture it at the top of case 0, before the `if`. I look the field up through `fragment.getView()` and `findViewById(R.id.registrationPasswordEt)`, cast to `AppCompatEditText` like every other lookup in the method. The lookup only happens when `keepSelection` is set, so the default path does exactly the same view lookups as today. The captured values start at -1. That is also what `getSelectionStart` and `getSelectionEnd` return when a field has no selection, so one check covers both "option off" and "nothing to restore".

At the end I keep the existing length computation, including the `orZero` fallback for a null `Editable`, but store it in a local `length`. If the option is on and both saved indices are non-negative, I call `setSelection(start, end)` with each index clamped by `Math.min` to `length`. The text is not edited between capture and restore, so the clamp should never bite. It still guarantees an index past the end can never reach `setSelection`. Otherwise the code falls back to `setSelection(length)`, as now. A backwards selection, where start is greater than end, is passed through as it is; the two-argument `setSelection` accepts that order.

Under the new lines, "secret12" with the caret at 3 and `keepSelection` true leaves the caret at 3 after toggling, and the selection 2 to 5 stays 2 to 5. With `keepSelection` false, or through the two-argument constructor, both cases end with the caret at 8, the same as today. An empty field gives length 0 and a saved caret of 0, so the two paths agree. If there is no selection the indices are -1 and the caret goes to the end.

The header comment and the comment on the toggle branch describe the cursor as always ending at the end, so both need to mention the option. The comment on the length computation needs rewording now that the value feeds either call. A test should pin down that the two-argument constructor still lands the caret at the text length after each toggle direction. It should check that with the flag set a mid-text caret and a forward or backward selection survive both masking and unmasking. A field with no selection should still go to the end.

@@ -1,7 +1,9 @@
 /*
  * One click listener class serves three buttons of a RegistrationUserDataFragment, chosen by the
  * mode given at construction. Mode 0 switches the password field between masked and plain text and
- * changes the toggle label between hide and show. Mode 1 pops the navigation back stack, and any
+ * changes the toggle label between hide and show; by default the caret then goes to the end of the
+ * text, and with keepSelection set the caret or selection from before the click is restored instead.
+ * Mode 1 pops the navigation back stack, and any
  * other mode navigates to the terms screen. Each branch looks up its views through the fragment's
  * current view on every click instead of keeping references.
  */
@@ -33,16 +35,38 @@
 
     public final /* synthetic */ RegistrationUserDataFragment fragment;
 
+    /**
+     * Only read in mode 0. When true, the password toggle restores the caret or selection the user
+     * had before the click; when false, the caret moves to the end of the text.
+     */
+    public final boolean keepSelection;
+
     public /* synthetic */ RegistrationClickListener(RegistrationUserDataFragment fragment, int mode) {
+        this(fragment, mode, false);
+    }
+
+    public RegistrationClickListener(RegistrationUserDataFragment fragment, int mode, boolean keepSelection) {
         this.mode = mode;
         this.fragment = fragment;
+        this.keepSelection = keepSelection;
     }
 
     @Override
     public final void onClick(View view) {
         switch (mode) {
             case 0: {
-                // Toggles password visibility and keeps the cursor at the end of the text
+                // Toggles password visibility. By default the cursor ends up at the end of the text;
+                // with keepSelection the caret or selection from before the click is restored, since
+                // replacing the transformation method can move it.
+                int selectionStart = -1;
+                int selectionEnd = -1;
+                if (keepSelection) {
+                    View selectionRoot = fragment.getView();
+                    EditText selectionEt = (AppCompatEditText) (selectionRoot == null ? null
+                            : selectionRoot.findViewById(R.id.registrationPasswordEt));
+                    selectionStart = selectionEt.getSelectionStart();
+                    selectionEnd = selectionEt.getSelectionEnd();
+                }
                 View root = fragment.getView();
                 TextView showTv;
                 StringProvider stringProvider;
@@ -79,9 +103,17 @@
                 View root5 = fragment.getView();
                 Editable password = ((AppCompatEditText) (root5 == null ? null
                         : root5.findViewById(R.id.registrationPasswordEt))).getText();
-                // The selection index is the text length, for example 8 for an eight-character
-                // password; when getText returns null, null is handed to orZero instead.
-                passwordEt.setSelection(ViewExtensionsKt.orZero(password != null ? Integer.valueOf(password.length()) : null));
+                // The text length, for example 8 for an eight-character password; when getText
+                // returns null, null is handed to orZero instead.
+                int length = ViewExtensionsKt.orZero(password != null ? Integer.valueOf(password.length()) : null);
+                if (keepSelection && selectionStart >= 0 && selectionEnd >= 0) {
+                    // Clamped to the length so a saved position never points past the text.
+                    passwordEt.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+                } else {
+                    // Without the option, or when the field had no selection, the caret goes to
+                    // the end as before.
+                    passwordEt.setSelection(length);
+                }
                 return;
             }
             case 1: {
